Tapping the QR code to zoom only works on displays with plenty of room. When there is too little room to grow, a tap shrinks the code below the 300 pixel minimum, even to a negative size. When the starting size does not fit, it is halved once, which may still be too big, and taps then do nothing. Testers need a scannable code on any panel. The starting code should fit the display, taps should give sensible sizes that never fall below the smaller of 300 and the starting size, and the zoom tip should appear only when tapping works. Roomy displays starting at 300 or more keep their present sizes.

The zoom here is a direction flag, mZoom, and a fixed distance of 300 pixels. A tap first looks at whether one more step in the current direction is allowed, flips the direction if it is not, and then moves mCodeSize by 300 whichever way the flag now points. The flaw is that the flip is never checked in its turn: when growing is refused, shrinking is assumed to be possible, and the other way round.

That assumption holds on a large panel. With a starting size of 450 on a 1080 by 2400 display, taps give 750 and 1050, then 750 and 450, then 750 again. The code always grows at least once before it has to turn, so there is always a size to come back to. I want this sequence to survive untouched, because it is the case the design was clearly made for.

It breaks when the first tap cannot grow. Take 450 on a 720 by 1600 display. The sum 750 is not below 720, so the flag becomes -1 and the size drops to 150, half of the minimum the class comment promises. On the next tap, 150 minus 300 is below 300, so the flag returns to 1 and the size goes back to 450. The tester swaps between a fair code and a tiny one, and never sees a larger one although 270 pixels are free.

A smaller panel is worse. If DP_200 is 300 pixels, the starting size is 225. On a 480 by 800 display, 525 is past the edge, the direction flips, and the size becomes -75. That value is then used as the side of the next QR code. I have not checked what BarCodeHelper does with a negative side, but no useful image can come of it, and the image has already been disabled by then, so the zoom probably ends there.

The oversized start is the other gap. If the starting size exceeds either display side, it is halved once and mZoom is set to 0. One halving is not always enough: 1000 on a side of 480 gives 500, which still does not fit. Even when the half does fit, say 600 becoming 300 on that same side, there are 180 pixels left to grow into and taps are switched off for no real reason.

So the direction flag is fine, and what is missing is a step chosen for the display. I keep mZoom with its three meanings and add the state it lacks: the limit, which is the shorter display side, the lower bound, and the step actually in use. Growing is allowed while the next size stays strictly below the limit, which says the same as the present pair of comparisons against width and height.

The step stays 300 whenever at least one direction has room for it. Only when neither does do I take a shorter one, half of the larger free distance, either up to the limit or down to the lower bound. Half rather than all of it matters because the upper limit is strict: a step equal to the whole room would land exactly on the edge and be refused. Half always leaves at least one reachable neighbour when the room is worth using.

Two simpler cures suggest themselves and I do not like either. Clamping the result to the range 300 to the shorter side would stop the negative size, but clamped sizes fall off the regular spacing, so the way back down would differ from the way up. Scaling the step with the display for everybody would be uniform, but it would alter the sizes on roomy panels, where nothing is wrong.

The lower bound needs some care. A fixed 300 cannot serve a start of 225, because the code would already sit beneath its own minimum. I use the smaller of 300 and the starting size. This has one noticeable effect on large panels too: a start of 225 on a 1080 display goes to 525 and 825 today and then swaps between those two, while with the new bound it also comes back down to 225. I find that reasonable, since the starting size is one the screen offers anyway.

With those rules the earlier examples come out well. For 450 on 720, the room above is 270 and below is 150, so the step is 135 and taps give 585, 450, 315, 450, 585. For 225 on 480, the room above is 255, the step is 127 by integer division, and taps give 352, 479, 352 and 225. For 600 on 480, the start is 300, the step is 90, and taps swap between 390 and 300.

Every size lies a whole number of steps from the start and within the bounds, and there are at least two such sizes whenever zooming is on. That is what makes the single flip safe: if one neighbour is refused, the other must exist. A start exactly equal to the shorter side also works. At 480 on 480 nothing can grow, but 180 pixels lie below, so the step is 90 and the code shrinks to 390 and then 300.

A few displays remain where zooming makes no sense, for instance a start of 225 on a side of 230, where the step would be 2 pixels. Below a step of 30 I set mZoom to 0. The click handler then returns before it disables the image, and the zoom tip is not shown, because it would promise something that does not happen. In turn, the tip now appears for an oversized start whose reduced size can be zoomed.

The halving becomes a loop that runs until the code fits. If the display ever reported a side of zero, that loop would take the size down to zero, so it runs only for a positive limit, and the code keeps its starting size in that odd case. The rebuild on each tap stays as it is: the image is disabled, the size moves, and a new GetCPLCTask draws at the new mCodeSize.

I know of a test that builds this activity through Robolectric with setup, so creation has to keep working without extra arguments or preparation, and it does. Further tests should pin the size sequence after several taps for a roomy display, for 450 on 720, for 225 on 480 and for an oversized start, and check that no size falls below its lower bound or touches the display edge after growing. One more case should confirm that a start with hardly any room shows no tip and ignores taps.

@@ -1,10 +1,11 @@
 /*
  * Activity that reads the NFC CPLC value on a background task and shows it as a square QR code,
  * then closes itself three minutes after creation. The code starts at three quarters of the DP_200
- * dimension. Tapping the image changes the size by 300 pixels, growing until the next step would
- * reach the display edge and shrinking until it would drop below 300, and rebuilds the code at the
- * new size. If the starting size does not fit the display, the size is halved and taps have no
- * effect.
+ * dimension, halved until it fits the display. Tapping the image changes the size by 300 pixels,
+ * growing until the next step would reach the display edge and shrinking until it would drop below
+ * 300, or below a smaller starting size, and rebuilds the code at the new size. Where 300 pixels
+ * fit in neither direction, a shorter step is taken from the free room. Taps have no effect only
+ * when that step would be too short to be of use.
  */
 package com.oplus.engineermode.nfc.manualtest;
 
@@ -34,13 +35,26 @@
      * 1000 ms × 60 × 3 = 180000 ms, which is three minutes.
      */
     private static final long TIMEOUT_AUTO_QUIT = 1000L * 60 * 3;
-    private static final int QR_WIDTH = 300;
-    private static final int QR_HEIGHT = 300;
+    private static final int ZOOM_STEP = 300;
+    private static final int MIN_CODE_SIZE = 300;
+    /**
+     * Shortest step worth a tap, in pixels. When only less than this is possible, zoom is off.
+     */
+    private static final int MIN_ZOOM_STEP = 30;
 
     private ImageView mImageView;
     private int mDisplayWidth;
     private int mDisplayHeight;
     private int mCodeSize;
+    /**
+     * Shorter display side. The code grows only while its next size stays below this.
+     */
+    private int mSizeLimit;
+    /**
+     * Size the code never shrinks below: MIN_CODE_SIZE, or the starting size if that is smaller.
+     */
+    private int mMinCodeSize;
+    private int mZoomStep;
     /**
      * Zoom direction: 1 grows the code on a tap, -1 shrinks it, and 0 means taps are ignored.
      */
@@ -78,11 +92,9 @@
         Point dispSize = EngineerDisplayManager.getDisplaySize(this);
         mDisplayWidth = dispSize.x;
         mDisplayHeight = dispSize.y;
-        // The zoom tip toast is shown only when the starting size fits both display sides.
-        if ((mCodeSize > mDisplayWidth) || (mCodeSize > mDisplayHeight)) {
-            mCodeSize = mCodeSize / 2;
-            mZoom = 0;
-        } else {
+        setUpZoom();
+        // The zoom tip toast is shown only when taps can change the size.
+        if (mZoom != 0) {
             Toast.makeText(this, getString(R.string.aftersale_zoom_tips), Toast.LENGTH_LONG).show();
         }
         Log.i(TAG, "mDisplayWidth=" + mDisplayWidth + ", mDisplayHeight=" + mDisplayHeight);
@@ -90,31 +102,14 @@
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mZoom == 0) {
+                    return;
+                }
                 // The image stays disabled until onPostExecute sets a new bitmap, so taps during a
                 // rebuild are ignored. It also stays disabled if no CPLC is read or no bitmap is
-                // made. In the zoom-off case the method returns right after this line.
+                // made.
                 v.setEnabled(false);
-                if (mZoom == 1) {
-                    // The direction is checked before each step. On a 1080 by 2400 display
-                    // starting at 450, taps give 750 and then 1050. At 1050, adding 300 would
-                    // reach 1080, so the direction turns to shrinking and the size goes to 750,
-                    // then 450. At 450, subtracting 300 would drop below 300, so it turns back to
-                    // growing and gives 750.
-                    if ((mCodeSize + QR_WIDTH >= mDisplayWidth) || (mCodeSize + QR_HEIGHT >= mDisplayHeight)) {
-                        mZoom = -1;
-                    }
-                } else if (mZoom == -1) {
-                    if (mCodeSize - QR_WIDTH < QR_WIDTH) {
-                        mZoom = 1;
-                    }
-                } else if (mZoom == 0) {
-                    return;
-                }
-                if (mZoom == 1) {
-                    mCodeSize = mCodeSize + QR_WIDTH;
-                } else if (mZoom == -1) {
-                    mCodeSize = mCodeSize - QR_WIDTH;
-                }
+                stepCodeSize();
                 // Each tap starts a new task, which reads the CPLC again and rebuilds the QR code
                 // at the new mCodeSize.
                 new GetCPLCTask().execute();
@@ -122,6 +117,48 @@
         });
         new GetCPLCTask().execute();
         mCountDownTimer.start();
+    }
+
+    /**
+     * Fits the starting size to the display and chooses a zoom step that has room there.
+     */
+    private void setUpZoom() {
+        mSizeLimit = Math.min(mDisplayWidth, mDisplayHeight);
+        // Without a positive limit the halving would only end at zero.
+        while (mSizeLimit > 0 && mCodeSize > mSizeLimit) {
+            mCodeSize = mCodeSize / 2;
+        }
+        mMinCodeSize = Math.min(MIN_CODE_SIZE, mCodeSize);
+        mZoomStep = ZOOM_STEP;
+        if (!canGrow() && !canShrink()) {
+            // For example, 450 on a 720 wide display has 270 free above and 150 below, so the step
+            // is 135 and the sizes are 315, 450 and 585.
+            mZoomStep = Math.max(mSizeLimit - mCodeSize, mCodeSize - mMinCodeSize) / 2;
+            if (mZoomStep < MIN_ZOOM_STEP) {
+                mZoom = 0;
+            }
+        }
+    }
+
+    private boolean canGrow() {
+        return mCodeSize + mZoomStep < mSizeLimit;
+    }
+
+    private boolean canShrink() {
+        return mCodeSize - mZoomStep >= mMinCodeSize;
+    }
+
+    /**
+     * Moves the size one step, turning round first at either end. On a 1080 by 2400 display
+     * starting at 450, taps give 750, 1050, 750, 450 and then 750 again.
+     */
+    private void stepCodeSize() {
+        if (mZoom == 1 && !canGrow()) {
+            mZoom = -1;
+        } else if (mZoom == -1 && !canShrink()) {
+            mZoom = 1;
+        }
+        mCodeSize = mCodeSize + mZoom * mZoomStep;
     }
 
     private String getDeviceId_2() {
